The batch filing commit only looks at the first submitted entity. When a batch commit passes several entities in one call, the entry rows of every entity after the first are silently ignored, and their filing persons are never set to recorded or given the registration date, expiry and organisation data. The operation should handle every submitted entity in the call. It should still load the referenced filing-person records once and write them back in a single update. Duplicate references should resolve as today, with the later row winning, now counted across entities in submission order.

Today `beginOperationTransaction` takes `args.getDataEntities()[0]` and nothing else. The comment above that line says so plainly: further entities passed in the same call are not handled. The `entryentity` rows of that one entity are mapped to person ids, with 0 for rows lacking a `filingper`. The records are fetched through `FIL_PERSON_QUERY_SERVICE.getFilPersonInfos`, and a nested scan copies each matching row's values onto its record before one `PERSON_MG_DOMAIN_SERVICE.update` call. For an operation described as a batch commit, dropping every entity but the first is a real gap. Those persons stay in their old filing status and nothing signals that they were skipped.

The fix is to collect the entry rows of all data entities into one list, in the order the entities arrive and in row order within each entity. The existing pipeline then runs on that list. The id list is built from the combined rows with the same mapping as before, null `filingper` still giving 0L, so the query receives one list covering the whole batch. I considered running the query-and-update sequence once per entity inside a loop. That would mean one query and one update per entity. It would also change the outcome when two entities reference the same person, because the record would be loaded and written twice. Collecting first keeps the single query and single update that the operation already relies on.

With more rows in play, the nested scan compares every loaded record with every row of every entity. I replace it with an index from person id to row, built in one pass over the combined rows. Only rows whose `filingper` is non-null are indexed. Each record then looks up its row and is skipped when there is none. Because later `put` calls overwrite earlier ones, the index keeps the last row for each person. That is the same rule the nested scan has today, where the later row's assignments are the ones left on the record. Across entities, the later entity's row wins, since its rows come later in the combined list. I rewrite the comment above the matching to describe the index and this ordering, keeping its worked example.

Leaving rows without a filing person out of the index does not change any match. In the old scan such a row yields `filingper.id` as 0, presumably, and no loaded filing-person record has id 0. The explicit null check just makes that intent visible instead of relying on the 0 placeholder.

The assignments themselves stay the same. `regdate` and `regexp` are copied as objects, `filingstatus` becomes `FilingStatusEnum.RECORDED.code`, and `company`, `depemp`, `position`, `stdposition` and `job` are copied as strings. Only their nesting changes, because the body now sits directly in the loop over `filPersonInfos` after the lookup.

Here are two examples. Take a single entity whose rows reference persons 101 and 102 plus one empty row. Today the ids are [101, 102, 0] and records 101 and 102 take their rows' values. With the change, the ids and the outcome are the same, so single-entity commits behave as before. Now take two entities, the first with rows for 101 and 102 and the second with rows for 103 and 101. Today the ids are [101, 102], record 103 is never loaded, and record 101 keeps the first entity's values. With the change, the ids are [101, 102, 103, 101]. Records 101, 102 and 103 are all set to recorded, and record 101 carries the second entity's row values because that row comes last.

There is one further difference a caller would notice. If `getDataEntities()` is empty, the present code fails with an index error. Under the new code the combined list is simply empty, and the query and update run with an empty id list, as they already do today for an entity with no rows. I do not add an early return, so the service calls happen exactly as they would for an empty entry collection now.

The new code needs `ArrayList`, `HashMap` and `Map` from `java.util`. `DynamicObjectCollection` is still used for each entity's entry collection before it is appended to the list, which works because the collection is probably a `List` of `DynamicObject` as its use with `stream()` and the for-each loop suggests. The header comment says the operation reads the entry rows of "the submitted entity", which becomes false, so I reword it to cover every submitted entity and the single query.

A test should submit two entities and check several things. Persons referenced only by the second entity must be loaded and set to recorded. A person referenced in both entities must end with the second entity's values. A single-entity input must produce the same id list and record values as today. Rows with a null `filingper` must never be matched to any record.

@@ -1,13 +1,17 @@
 /*
- * Batch filing commit: reads the entry rows of the submitted entity, loads the filing-person
- * records for the person ids those rows reference, and copies regdate, regexp and the company,
+ * Batch filing commit: reads the entry rows of every submitted entity, loads the filing-person
+ * records for the person ids those rows reference in a single query, and copies regdate, regexp
+ * and the company,
  * depemp, position, stdposition and job strings from each row onto its record. It also sets each
  * matched record to the recorded status, then writes all loaded records in one update. The query
  * and domain services are static and shared by every instance of this operation.
  */
 package kd.sihc.soefam.opplugin.web.filingspersonmg;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,14 +41,17 @@
   public void beginOperationTransaction(BeginOperationTransactionArgs args) {
     super.beginOperationTransaction(args);
 
-    // Only the first data entity is read; any further entities passed in the same call are not
-    // handled here.
-    DynamicObject dataEntity = args.getDataEntities()[0];
-    // 获取登记名单种类分录
-    DynamicObjectCollection dynObjColl = dataEntity.getDynamicObjectCollection("entryentity");
+    // Every data entity of the batch is read; rows are kept in submission order, so a later
+    // entity's rows come after an earlier entity's rows.
+    List<DynamicObject> entryRows = new ArrayList<>();
+    for (DynamicObject dataEntity : args.getDataEntities()) {
+      // 获取登记名单种类分录
+      DynamicObjectCollection dynObjColl = dataEntity.getDynamicObjectCollection("entryentity");
+      entryRows.addAll(dynObjColl);
+    }
     // 备案人员，为空时取0
     List<Long> filPerIds =
-        dynObjColl.stream()
+        entryRows.stream()
             .map(
                 dynObj ->
                     dynObj.getDynamicObject("filingper") != null
@@ -53,25 +60,32 @@
             .collect(Collectors.toList());
     // 备案人员正式表，对应分录子表
     DynamicObject[] filPersonInfos = FIL_PERSON_QUERY_SERVICE.getFilPersonInfos(filPerIds);
-    // Matching is a nested scan that compares each record id with each row's person id. If two
-    // rows reference the same person, the later row's values are the ones left on the record. For
-    // example, rows for persons 101 and 102 plus an empty row give ids [101, 102, 0], and record
-    // 101 takes the first row's values.
+    // Rows are indexed by person id. If two rows reference the same person, the later row
+    // replaces the earlier one in the index, so the later row's values are the ones left on the
+    // record; across entities, the row of the later entity wins. Rows without a filing person are
+    // not indexed. For example, rows for persons 101 and 102 plus an empty row give ids
+    // [101, 102, 0], and record 101 takes the first row's values.
+    Map<Long, DynamicObject> rowByPerId = new HashMap<>(entryRows.size());
+    for (DynamicObject dynObjEnt : entryRows) {
+      if (dynObjEnt.getDynamicObject("filingper") != null) {
+        rowByPerId.put(dynObjEnt.getLong("filingper.id"), dynObjEnt);
+      }
+    }
     for (DynamicObject filPerDyn : filPersonInfos) {
-      for (DynamicObject dynObjEnt : dynObjColl) {
-        if (filPerDyn.getLong("id") == dynObjEnt.getLong("filingper.id")) {
-          // 命中对应效果分录，赋值
-          filPerDyn.set("regdate", dynObjEnt.get("regdate"));
-          filPerDyn.set("regexp", dynObjEnt.get("regexp"));
-          filPerDyn.set("filingstatus", FilingStatusEnum.RECORDED.code);
-          // 带过去UI数据并更新
-          filPerDyn.set("company", dynObjEnt.getString("company"));
-          filPerDyn.set("depemp", dynObjEnt.getString("depemp"));
-          filPerDyn.set("position", dynObjEnt.getString("position"));
-          filPerDyn.set("stdposition", dynObjEnt.getString("stdposition"));
-          filPerDyn.set("job", dynObjEnt.getString("job"));
-        }
+      DynamicObject dynObjEnt = rowByPerId.get(filPerDyn.getLong("id"));
+      if (dynObjEnt == null) {
+        continue;
       }
+      // 命中对应效果分录，赋值
+      filPerDyn.set("regdate", dynObjEnt.get("regdate"));
+      filPerDyn.set("regexp", dynObjEnt.get("regexp"));
+      filPerDyn.set("filingstatus", FilingStatusEnum.RECORDED.code);
+      // 带过去UI数据并更新
+      filPerDyn.set("company", dynObjEnt.getString("company"));
+      filPerDyn.set("depemp", dynObjEnt.getString("depemp"));
+      filPerDyn.set("position", dynObjEnt.getString("position"));
+      filPerDyn.set("stdposition", dynObjEnt.getString("stdposition"));
+      filPerDyn.set("job", dynObjEnt.getString("job"));
     }
     // 更新
     PERSON_MG_DOMAIN_SERVICE.update(filPersonInfos);
